While the verbose logger is on, every frame handed to saveImage is written to the SD card as its own file, with no upper bound for the session. A long drive with frame dumping enabled can fill the card and bury the useful captures. I want an optional per-session limit on how many images get saved. Once the limit is reached, further frames are skipped and the log records that the limit was hit. With no limit set, behaviour stays exactly as it is today. Callers should also be able to ask whether another image would be saved, and how many have been saved so far.

Today saveImage has a single gate: logWriter must be non-null. After that it checks that storage is mounted, makes sure the folder exists, and writes frameData to a file named from imageFileName and the milliseconds since logStartTime. Nothing counts those files and nothing stops them. As long as a logging session lasts, every call that reaches the write leaves a new file behind. The only exception is two frames in the same millisecond, which share a name, so the second overwrites the first.

The result is that the number of image dumps depends only on how often the caller invokes saveImage and how long the session runs. A frame dump is a raw camera buffer, which is large. DetectorService sizes its camera buffer from baseWidth times designHeight times 1.5, so each dump is probably hundreds of kilobytes. A few minutes of frequent calls is enough to use up real space on the card. The logger has no way to bound this, so the decision falls entirely on the callers.

I want the bound to live in the logger itself, because the logger already owns the session. startLogging opens it and stopLogging closes it. I will add a public static int, maxSavedImages, defaulting to 0, where 0 or anything negative means no limit. That matches how the file already exposes tunables such as previewScale and minCpuFrequency: plain public statics that other code can set directly. DetectorService already assigns previewScale this way. I considered reading the limit from a new preference inside startLogging, next to verbose_log_mode. I decided against it. I do not know how a new preference would be stored or shown, and a wrong getInt on a string-backed preference would throw inside startLogging. A static keeps this change self-contained.

The count goes in a private volatile int, savedImageCount. startLogging resets it to 0 on the line right after the one where it sets logStartTime, so each successful session starts fresh. I do not reset it in stopLogging, so a caller can still read the final count after the session ends. Reading it through getSavedImageCount is harmless while logging is off.

saveImage will ask a new public canSaveImage method instead of testing logWriter alone. That method returns true only when logWriter is non-null and either maxSavedImages is not positive or savedImageCount is below it. The method is public so the detector can check it before copying a frame it would only throw away. With the default limit of 0, canSaveImage reduces to the old logWriter test, so every existing call behaves as it does now.

The increment happens only after the try-with-resources has written and closed the file, through a small synchronized helper, recordSavedImage. A failed write therefore does not use up the budget. The helper sits inside the existing try, so its rare failures are swallowed like the rest of the best-effort dump. When the increment brings the count exactly to a positive limit, the helper writes one line to the log: S,ImageLimitReached followed by the limit. The format mirrors the S,SaveFailed lines the service already writes. The helper checks logWriter again before writing. It is synchronized on the class, the same monitor writeLogLine uses, so the count and that line stay consistent if saveImage is ever called from more than one thread. Reentering writeLogLine from there is fine because Java monitors are reentrant.

One edge case needs care. The 2500 ms comment already says a second frame in the same millisecond overwrites the first file. Under the new rules that overwrite still counts as a saved image, because the count tracks successful writes, not distinct files. I will update that comment so it does not mislead. Overwrites only happen when two frames land in the same millisecond, so the difference from an exact file count is negligible. Counting writes keeps the check cheap.

Here is an example. Take a session with maxSavedImages set to 3 and frames arriving at 1000, 2000, 3000 and 4000 ms. Under the present lines, that leaves four files, the last named image-<stamp>-4000.dat. Under the new lines, the first three are written. The third write pushes savedImageCount to 3 and adds the ImageLimitReached line with 3. The fourth call finds canSaveImage false and returns before touching storage. With maxSavedImages left at 0, the same four frames give four files and no extra log line, exactly as before.

Other parts of the file must change to match. The header comment currently says saveImage does nothing only while logWriter is null. I will add that it also stops once a positive maxSavedImages has been reached in the session. log, writeLogLine, stopLogging, the file names and the log line format all stay as they are. The calls to saveImage, log, startLogging and stopLogging in DetectorService compile unchanged and behave unchanged at the default.

A test should pin down several things. With the default, saveImage keeps writing past any count. With a positive limit, exactly that many files are written and later calls return early. The limit line appears once, not on every skipped frame. A new startLogging resets the count so the next session gets its full budget. canSaveImage is false whenever logWriter is null, whatever the count.

@@ -4,6 +4,8 @@
  * logger. screenWidth and screenHeight stay 0 until iOnRoad.cacheScreenSize fills them, so scaleX,
  * scaleY and ViewScaler give 0 before that. The logger is off until startLogging opens logWriter.
  * log and saveImage do nothing while it is null, and stopLogging closes it and nulls it again.
+ * If maxSavedImages is positive, saveImage also stops writing once that many images have been
+ * saved since the last startLogging.
  */
 package com.norderia.iOnRoad;
 
@@ -56,6 +58,15 @@
 	 */
 	private static String imageFileName = "image%d.dat";
 	private static long logStartTime;
+	/**
+	 * Upper bound on image dumps per logging session; 0 or less means no bound.
+	 */
+	public static int maxSavedImages = 0;
+	/**
+	 * Images written since the last successful startLogging. It is kept after stopLogging so the
+	 * final count can still be read.
+	 */
+	private static volatile int savedImageCount;
 
 	public static String buildQueryString(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -147,6 +158,7 @@
 					// Append mode means a restart within the same second adds to that file.
 					logWriter = new PrintWriter(new FileWriter(logFile, true));
 					logStartTime = System.nanoTime() / 1000000l;
+					savedImageCount = 0;
 				} else {
 					Toast.makeText(context, "iOnRoad Logger\nFolder doesn't exist or failed creation", Toast.LENGTH_LONG).show();
 				}
@@ -169,6 +181,28 @@
 	}
 
 	/**
+	 * True while logging is on and the session still has room for another image under
+	 * maxSavedImages.
+	 */
+	public static boolean canSaveImage() {
+		return logWriter != null && (maxSavedImages <= 0 || savedImageCount < maxSavedImages);
+	}
+
+	public static int getSavedImageCount() {
+		return savedImageCount;
+	}
+
+	/**
+	 * Counts one written image and notes in the log the moment the session reaches its cap.
+	 */
+	private static synchronized void recordSavedImage() {
+		savedImageCount++;
+		if (maxSavedImages > 0 && savedImageCount == maxSavedImages && logWriter != null) {
+			writeLogLine("S,ImageLimitReached," + maxSavedImages);
+		}
+	}
+
+	/**
 	 * Synchronized so lines from different threads don't interleave. Each line is flushed at once
 	 * so it is written out even if the process later dies.
 	 */
@@ -181,7 +215,7 @@
 	}
 
 	public static void saveImage(byte[] frameData) {
-		if (logWriter != null) {
+		if (canSaveImage()) {
 			try {
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
 
@@ -192,13 +226,15 @@
 					int elapsedMillis = (int) (System.nanoTime() / 1000000l - logStartTime);
 
 					// With 2500 ms since logging began this gives image-<stamp>-2500.dat, and a
-					// second frame in the same millisecond overwrites it.
+					// second frame in the same millisecond overwrites it while still counting
+					// toward maxSavedImages.
 					File imageFile = new File(folder, String.format(imageFileName, elapsedMillis));
 					imageFile.createNewFile();
 					try (FileOutputStream fos = new FileOutputStream(imageFile)) {
 						fos.write(frameData);
 						fos.flush();
 					}
+					recordSavedImage();
 				}
 			} catch (Exception e) {
 				// image dumps are best effort
